The rent dialog can only be confirmed by tapping the sure button. After typing a price on the soft keyboard, the user has to close the keyboard or reach past it to find the button, and the keyboard's action key does nothing useful. A hardware keyboard's enter key does nothing either. Pressing done, or enter, in the price field should confirm the rent exactly as the sure button does: the same checks and toasts, the same update of the sale info, the same callback to the listener. The dialog should still stay open, as it does today.

Today the price field is wired to only one listener, a `TextWatcher`. Its `onTextChanged` clears a lone dot, and its `afterTextChanged` trims the text to at most five characters before the dot and two after it. The only way to submit is `sureButton`'s click listener. That listener calls `validateInput()`. When validation passes, it writes `price` and `content` into `saleInfo` and hands the object to `listener.onBtnSaleClick`. Nothing listens for editor actions on `priceEdit`. The layout decides the IME action, and whatever key the keyboard shows for it goes unhandled. The price is the only thing the user types here, so the natural end of typing is the keyboard's action key, and right now that key is a dead end.

The fix has two parts. The field has to ask the keyboard for a done action, and the fragment has to react to that action. For the first part, I set `priceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initViews`, right after the views are found. The layout file may already set this attribute, but I would rather not depend on it. Setting it in code makes the dialog's behaviour independent of the XML. It probably only takes effect because the price field is single-line, which a decimal number input normally is. That still has to be checked against the layout, but a multi-line rent field would make little sense.

For the second part, I add a `TextView.OnEditorActionListener` to `priceEdit` in `initListeners`, next to the other three listeners. When `actionId` equals `EditorInfo.IME_ACTION_DONE`, it confirms and returns true. A hardware keyboard's enter key usually arrives with `IME_NULL` and a non-null `KeyEvent` instead. So the listener also checks for `KeyEvent.KEYCODE_ENTER`. It confirms only on `ACTION_DOWN` and returns true for both the down and the up event. Without that guard, one press of enter would run validation twice, show two toasts for bad input, and call the listener twice for good input. Any other action or key returns false, so the framework's default handling stays as it is.

The submit logic must not be copied into a second place. I move the body of the sure button's `onClick` into a private `confirmRent()` method. Both the button and the editor listener call it. Its behaviour is exactly the old block: validate, and only on success assign `saleInfo.price` and `saleInfo.content` and call the listener if one is set. The comment that sat inside the click handler moves to the method's javadoc and now says it is shared by both triggers. `validateInput()` itself does not change. The empty, unparseable and non-positive cases still show the same three toasts with the same texts.

I considered a shortcut that fakes a tap from the editor listener with `sureButton.performClick()`. It would work, but it couples the keyboard path to a view's click plumbing. It would also fire any click sound or accessibility event meant for a real tap. A plain method is clearer and easier to call from a test. I also considered returning false after confirming a valid price, so the IME hides the keyboard by itself. The header comment, though, says confirming does not close the dialog. The caller probably dismisses the dialog itself in its `onBtnSaleClick` callback, and that takes the keyboard with it. Returning true keeps the keyboard open after a failed check, which is what the user wants when a toast asks them to correct the rent.

Here is an example. With "12.5" in the field, pressing done today does nothing the fragment reacts to; at best the keyboard hides itself. Under the new lines, done calls `confirmRent()`. `validateInput()` parses 12.5, which is above zero, so `saleInfo.price` becomes 12.5 and the listener receives the same `saleInfo`, exactly as a tap on the sure button would do.

A second example is "0.00". Today done does nothing. Under the new lines, done runs validation, `price` parses to 0, and the toast "租金必须大于0" appears. `saleInfo` is left untouched, the listener is not called, and the keyboard stays up because the handler returned true.

An empty field behaves the same way. Done shows "请输入租金" and nothing else happens. The watcher clears a lone dot as before, so done can never see just "." as input. Even if it could, the number parse would fail, and the catch path would show "请输入正确的租金" and return false.

Only `initArgs`, `initViews`, `initListeners` and the private helpers are involved, so nothing a caller uses changes. `newInstance(SaleInfo)` stays as it is, and so do the public `listener` field and the `OnBtnSaleClickListener` interface. The activity that creates the dialog keeps assigning `rentDialog.listener` as before, and it receives the callback through the same method. The only new source of callbacks is the keyboard. A caller that dismisses the dialog in its callback will see that happen after a done press too, which is the point.

The change needs two imports. `KeyEvent` comes from `android.view` and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The header comment at the top of the class currently says only the sure button confirms. I rewrite that sentence so it names the keyboard's done or enter key as a second way to confirm, and so it still states that neither closes the dialog and only the close icon does.

There is one edge in ordering. The `content` field is never assigned anywhere in this class. Both paths therefore write the same null into `saleInfo.content` as the button does today. I keep that as it is, because changing it is a separate question. I also keep the `listener != null` check inside the shared method, so pressing done before the caller has set the listener does not crash.

A test should pin down several things. A done action with a valid price calls the listener exactly once, with `saleInfo.price` set to the parsed value. A done action with an empty, zero or negative price never calls the listener and leaves `saleInfo.price` as it was. An enter down event followed by an up event calls the listener only once. Every handled event returns true, and an unrelated action id returns false. It is also worth checking that the sure button still produces the same result as before for the same inputs, now that its body goes through the shared method.

@@ -2,7 +2,8 @@
  * Dialog for setting a cat's rent, built from a SaleInfo handed in through newInstance. initArgs
  * restores the SaleInfo, initViews fills the cat card, and initListeners filters the rent field.
  * On confirm it validates the rent, writes it into that same SaleInfo and passes the object to
- * listener. The sure button does not close the dialog; only the close icon does.
+ * listener. Confirming works both from the sure button and from the keyboard's done or enter
+ * key. Neither closes the dialog; only the close icon does.
  */
 package com.tm.treasure.deal.dialog;
 
@@ -10,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,6 +85,9 @@
         priceEdit = (EditText) findViewById(R.id.edt_price);
         deleteImage = (ImageView) findViewById(R.id.img_delete);
         sureButton = (TextView) findViewById(R.id.btn_sure);
+
+        // Ask the keyboard for a done action, which confirms the rent like the sure button.
+        priceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         
         // saleInfo.cat is used without a null check, so the SaleInfo must carry a cat.
         CatVo cat = saleInfo.cat;
@@ -126,15 +132,28 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only valid input updates saleInfo and reaches the listener. A failed check has
-                // already shown its toast, and the dialog stays open.
-                if (validateInput()) {
-                    saleInfo.price = price;
-                    saleInfo.content = content;
-                    if (listener != null) {
-                        listener.onBtnSaleClick(saleInfo);
+                confirmRent();
+            }
+        });
+
+        // The keyboard's done action, or an enter key from a hardware keyboard, confirms the rent
+        // the same way the sure button does.
+        priceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmRent();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; confirm once, on the down event,
+                    // and consume both so the field does not act on the key itself.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmRent();
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -177,6 +196,21 @@
     }
 
     /**
+     * Shared by the sure button and the keyboard. Only valid input updates saleInfo and reaches
+     * the listener. A failed check has already shown its toast, and the dialog stays open either
+     * way.
+     */
+    private void confirmRent() {
+        if (validateInput()) {
+            saleInfo.price = price;
+            saleInfo.content = content;
+            if (listener != null) {
+                listener.onBtnSaleClick(saleInfo);
+            }
+        }
+    }
+
+    /**
      * Returns true only for a non-empty, parseable price above 0, and leaves that value in price.
      * For example, "0.00" parses to 0 and is rejected with a toast.
      */
